Opening the language screen does more work than it needs to. Every required view is found by its own search through the inflated layout, 21 searches in all, each starting again from the top, and the title's capitalisation reads the text twice and runs it through a format pattern. All of this happens on the main thread before the screen can appear, each time it is opened. Creation should go through the layout only once and handle the title cheaply. The views found, the errors for missing views and their order, and the displayed title must stay as they are.

The cost sits in onCreate, which is the one path every visitor to this screen goes through, on the main thread, before anything is drawn. After inflating the layout it calls ViewBindings.findChildViewById once per required ID. I count 21 such calls, from 2131362365 for the German check icon to 2131363655 for the title label. Some results are kept in local variables, and others are only compared with null to confirm that the view exists.

Each of those calls is an independent depth-first search. findChildViewById goes over the children of the view it is given and asks each one for the ID, and every group among them asks its own children in turn, until something matches. Nothing learned in one search helps the next. A view near the end of the layout is reached only after nearly everything before it has been visited, and the next lookup starts over from the first child.

To put numbers on it, suppose the layout holds 30 views below the root. If the title label came last in traversal order, finding it would take 30 visits, and an ID in the middle would take about 15. Over 21 lookups that is probably around 300 visits to learn something a single pass of 30 visits already knows. These are small absolute amounts, so I expect a modest gain, but it is pure repetition in a place where any delay falls between the tap and the screen.

The natural fix is to walk the tree once right after inflation, record each view under its ID, and let the 21 checks read from that record. I use a SparseArray keyed by the int ID, because a HashMap would box every key, and these resource IDs are far outside the range of cached Integer values. A starting capacity of 32 holds the 21 required IDs without growing, with some room for views that have an ID but are not required here.

I considered narrowing the searches instead, for instance looking for the German icon and label only inside the German row. That would shorten each walk, but it makes the code depend on how the layout is nested, which these lines do not otherwise assume. Moving an icon out of its row would then turn into a crash. Dropping the existence-only checks would also save searches, but it would quietly weaken what creation verifies today, so I keep them all.

The index has to give the same answer as the searches in two cases that are easy to miss. First, findChildViewById looks only below the view it is given and never returns that view itself, so the walk records children and skips the root. Second, if an ID occurs twice, the search returns the first match in depth-first order, parent before children. The walk visits views in that same order and stores an ID only when nothing is stored for it yet, so the first one wins again. Views without an ID are left out.

If the inflated view were not a group at all, findChildViewById would return null for every ID. The walk returns at once in that case, the index stays empty, and the first check fails in the same way as before. The cast to ConstraintLayout keeps its place between the check for 2131362848 and the one for 2131363427, so a wrong root type is still discovered at the same point relative to the missing-view checks.

Failures therefore look the same. Take a layout without 2131362441. Today the check icon 2131362440 is found, the search for 2131362441 returns null, and missingViewException names that resource. With the index, get returns null for the same key at the same step, and the same exception is thrown with the same message. The only difference is that the whole tree has been walked before the first check, even when that check fails, and this matters little for a layout that is broken anyway. The casts to ImageView, LinearLayout and TextView also stay on the same lines, so a view of the wrong type still fails where it does now.

The title line is the other needless piece of creation work. It reads the title's text twice, once for the first letter and once for the rest, and then has String.format parse the pattern "%s%s" merely to join two strings. For "LANGUAGE SETTINGS" the present line produces "L" and "anguage settings" and formats them into "Language settings". Reading the text once into a local and joining the two pieces with plus gives exactly the same result without a formatter. Both versions use the default locale for the case changes, and an empty title still throws at substring(0, 1), as the comment above the line warns.

Once the lookups read from the index, nothing in this class needs the ViewBindings import, so it goes, while SparseArray and ViewGroup come in. The comment above the inflation describes the lookups, so it should now mention the single walk as well. Nothing that other code touches is affected: the activity is started by an Intent naming its class, its presenter field is assigned from outside, and its default result code is read elsewhere, and none of these is part of this work.

The index is a local variable in onCreate and not a field. It is only useful until the binding has been built, and a field would keep references to every view with an ID for as long as the activity lives. The walk is recursive, which is fine because layouts are shallow and the searches it replaces recurse in the same way.

A test should pin down the equivalence more than the speed. I would inflate the real layout and check that every required ID resolves to the view that findChildViewById returns. A small hand-built tree with a repeated ID should yield the first of the two in depth-first order, and a root whose own ID is requested should not be found. An activity test can confirm that "LANGUAGE SETTINGS" is still shown as "Language settings" and that a layout lacking a required view still fails with a message naming that resource.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import unnamed.ErrorViewProvider;
 import unnamed.LanguageModificationBinding;
 import unnamed.ModificationBaseActivity;
-import androidx.viewbinding.ViewBindings;
 
 public class LanguageModificationActivity extends ModificationBaseActivity implements LanguageModificationView,
         ErrorViewProvider {
@@ -41,86 +42,89 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated without a parent, then every required child is looked up. Each missing view
-        // stops creation with a NullPointerException that names the resource.
+        // Inflated without a parent, then walked once to index its views by ID, so that the
+        // required children below are looked up without searching the tree again. Each missing
+        // view stops creation with a NullPointerException that names the resource.
         View view = getLayoutInflater().inflate(2131558441, null, false);
-        ImageView germanCheck = (ImageView) ViewBindings.findChildViewById(view, 2131362365);
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        collectViewsById(view, viewsById);
+        ImageView germanCheck = (ImageView) viewsById.get(2131362365);
         if (germanCheck == null) {
             throw missingViewException(view, 2131362365);
         }
         // Checks like this one only confirm that the view exists; the view is not kept in the
         // binding.
-        if (ViewBindings.findChildViewById(view, 2131362366) == null) {
+        if (viewsById.get(2131362366) == null) {
             throw missingViewException(view, 2131362366);
         }
-        LinearLayout germanRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362367);
+        LinearLayout germanRow = (LinearLayout) viewsById.get(2131362367);
         if (germanRow == null) {
             throw missingViewException(view, 2131362367);
         }
-        TextView germanLabel = (TextView) ViewBindings.findChildViewById(view, 2131362368);
+        TextView germanLabel = (TextView) viewsById.get(2131362368);
         if (germanLabel == null) {
             throw missingViewException(view, 2131362368);
         }
-        ImageView englishCheck = (ImageView) ViewBindings.findChildViewById(view, 2131362440);
+        ImageView englishCheck = (ImageView) viewsById.get(2131362440);
         if (englishCheck == null) {
             throw missingViewException(view, 2131362440);
         }
-        if (ViewBindings.findChildViewById(view, 2131362441) == null) {
+        if (viewsById.get(2131362441) == null) {
             throw missingViewException(view, 2131362441);
         }
-        LinearLayout englishRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362442);
+        LinearLayout englishRow = (LinearLayout) viewsById.get(2131362442);
         if (englishRow == null) {
             throw missingViewException(view, 2131362442);
         }
-        TextView englishLabel = (TextView) ViewBindings.findChildViewById(view, 2131362443);
+        TextView englishLabel = (TextView) viewsById.get(2131362443);
         if (englishLabel == null) {
             throw missingViewException(view, 2131362443);
         }
-        TextView errorText = (TextView) ViewBindings.findChildViewById(view, 2131362447);
+        TextView errorText = (TextView) viewsById.get(2131362447);
         if (errorText == null) {
             throw missingViewException(view, 2131362447);
         }
-        ImageView frenchCheck = (ImageView) ViewBindings.findChildViewById(view, 2131362562);
+        ImageView frenchCheck = (ImageView) viewsById.get(2131362562);
         if (frenchCheck == null) {
             throw missingViewException(view, 2131362562);
         }
-        if (ViewBindings.findChildViewById(view, 2131362563) == null) {
+        if (viewsById.get(2131362563) == null) {
             throw missingViewException(view, 2131362563);
         }
-        LinearLayout frenchRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362564);
+        LinearLayout frenchRow = (LinearLayout) viewsById.get(2131362564);
         if (frenchRow == null) {
             throw missingViewException(view, 2131362564);
         }
-        TextView frenchLabel = (TextView) ViewBindings.findChildViewById(view, 2131362565);
+        TextView frenchLabel = (TextView) viewsById.get(2131362565);
         if (frenchLabel == null) {
             throw missingViewException(view, 2131362565);
         }
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131362658);
+        ImageView backButton = (ImageView) viewsById.get(2131362658);
         if (backButton == null) {
             throw missingViewException(view, 2131362658);
         }
-        if (ViewBindings.findChildViewById(view, 2131362848) == null) {
+        if (viewsById.get(2131362848) == null) {
             throw missingViewException(view, 2131362848);
         }
         // The inflated root itself must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
-        if (ViewBindings.findChildViewById(view, 2131363427) == null) {
+        if (viewsById.get(2131363427) == null) {
             throw missingViewException(view, 2131363427);
         }
-        if (ViewBindings.findChildViewById(view, 2131363428) == null) {
+        if (viewsById.get(2131363428) == null) {
             throw missingViewException(view, 2131363428);
         }
-        if (ViewBindings.findChildViewById(view, 2131363429) == null) {
+        if (viewsById.get(2131363429) == null) {
             throw missingViewException(view, 2131363429);
         }
-        if (ViewBindings.findChildViewById(view, 2131363639) == null) {
+        if (viewsById.get(2131363639) == null) {
             throw missingViewException(view, 2131363639);
         }
-        if (ViewBindings.findChildViewById(view, 2131363646) == null) {
+        if (viewsById.get(2131363646) == null) {
             throw missingViewException(view, 2131363646);
         }
-        TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, 2131363655);
+        TextView titleLabel = (TextView) viewsById.get(2131363655);
         if (titleLabel == null) {
             throw missingViewException(view, 2131363655);
         }
@@ -137,7 +141,8 @@
         TextView titleView = binding.titleText;
         // Example: "LANGUAGE SETTINGS" becomes "Language settings". The title must not be empty,
         // or substring(0, 1) throws.
-        titleView.setText(String.format("%s%s", titleView.getText().toString().substring(0, 1).toUpperCase(), binding.titleText.getText().toString().substring(1).toLowerCase()));
+        String title = titleView.getText().toString();
+        titleView.setText(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
 
         // Each listener passes only its fixed two-letter code and changes no views itself; the
         // screen is updated in updateSystemLanguage.
@@ -159,6 +164,25 @@
         // Closes the screen with whatever result was last set, which is RESULT_OK after any
         // applied change.
         binding.languageRowFour.setOnClickListener(v -> finish());
+    }
+
+    // Indexes every view below the given one by its ID. The walk is depth-first and keeps the
+    // first view for a repeated ID, which is the one a search by ID would return. The given view
+    // itself is not indexed.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            collectViewsById(child, viewsById);
+        }
     }
 
     // Builds the error thrown when a required view is missing from the inflated layout
